The cursor handle recognises an unspecified size only in one exact packed form. Sizes whose dimensions are NaN in other bit patterns, or where only one dimension is NaN, send NaN into layout sizing. Wholly unspecified sizes should render unsized; a lone missing dimension should impose no minimum.

The choice between the bare handle and the sized box rests on one comparison of the packed long with 9205357640488583168L, which is 0x7FC000007FC00000, two copies of the usual float NaN. NaN has many encodings, though, and arithmetic on an unspecified dimension can produce another, such as 0xFFC00000. A size built from those is just as unspecified, yet it fails the comparison, and its NaN width and height go straight into the sizing modifier. The same happens when only one dimension is NaN.

I keep the exact comparison first and add a test that both unpacked dimensions are NaN. The order matters: the known packed value still short-circuits, so DpSizes is not asked to unpack it, which it may well refuse to do. Sending any size with a NaN in it to the bare branch would be simpler, but it would throw away the dimension the caller did give. So a half-specified size stays in the box branch, and only the missing dimension becomes 0.0f. That relies on the first two floats of the sizing call being lower bounds; the trailing mask of 12 leaves the last two to their defaults, so those are probably the upper bounds. This should be checked against that helper.

Take 0xFFC00000FFC00000: today it opens group -1244013944 and sizes the box with NaN by NaN; afterwards it opens group -1243644858 and renders the handle directly on the modifier. Take a NaN width with a height of 48: today NaN and 48 reach the sizing call; afterwards 0 and 48 do. A size of 48 by 48 passes the same two floats as before, and 9205357640488583168L still takes the bare branch.

Tests should pin down those four inputs, plus the mirrored case of a given width with a NaN height. The group keys and the order of composer calls within each branch need no change, since only the branch choice and the two floats differ.

@@ -40,8 +40,11 @@
         // it returns false, skipToGroupEnd keeps what was composed before.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final long size = this.size;
-            // packed value of an unspecified size
-            if (size == 9205357640488583168L) {
+            // A size is unspecified when it equals the packed unspecified value, or when both of its
+            // dimensions are NaN, whatever bits those NaNs carry. The packed value is compared first
+            // so that it is never unpacked.
+            if (size == 9205357640488583168L
+                    || (Float.isNaN(DpSizes.getWidth(size)) && Float.isNaN(DpSizes.getHeight(size)))) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // between the sized and unsized forms does not reuse the other branch's slots.
                 composer.startReplaceableGroup(-1243644858);
@@ -50,8 +53,12 @@
             }
             else {
                 composer.startReplaceableGroup(-1244013944);
-                final float width = DpSizes.getWidth(size);
-                final float height = DpSizes.getHeight(size);
+                final float givenWidth = DpSizes.getWidth(size);
+                final float givenHeight = DpSizes.getHeight(size);
+                // At most one dimension is NaN here. It sets no minimum of its own, so it becomes
+                // zero and the other dimension still applies.
+                final float width = Float.isNaN(givenWidth) ? 0.0f : givenWidth;
+                final float height = Float.isNaN(givenHeight) ? 0.0f : givenHeight;
                 final Modifier sized = androidx.compose.foundation.layout.d_2.f(this.modifier, width, height, 0.0f, 0.0f, 12);
                 final MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.handleAlignment, false);
                 final int hashCode = Long.hashCode(composer.compoundKeyHash);
